The dark overlay behind the cinema screen handles only tidy show and hide pairs. A hide during the wait before the fade-in, or a hide when nothing is shown, flashes the screen fully dark before it clears. A second hide jumps back to full darkness, and a show during a fade-out drops to clear first. Each fade should carry on from the darkness on screen at that moment, and a hide with nothing dark should put the container away at once, without a fade. An ordinary show or hide should keep its present timing.

The two overlay methods each build an AlphaAnimation with fixed end points. showBlurryBackground always goes from 0.0f to 1.0f, after a start offset of 200 ms and over 200 ms. hideBlurryBackground always goes from 1.0f to 0.0f over 300 ms, then posts a runnable that makes the container INVISIBLE 500 ms after the call. Those end points are right only if the container is fully clear when a show arrives and fully dark when a hide arrives.

Nothing guarantees that. The cinema activity calls hideBlurryBackground on the fragment itself, and the calls probably follow taps and navigation, so they can come in any order and at any distance from each other. The cause of the problem is that neither method asks how dark the container is before it picks its starting alpha.

Take a show followed by a hide 100 ms later. The fade-in is still in its 200 ms offset, so the alpha on screen is 0. The present hide starts an animation at 1.0f, so the screen snaps to fully dark and then fades for 300 ms. The user sees a flash of an overlay that never appeared. With the new lines the alpha reads as 0, the animation is cleared and the container goes INVISIBLE straight away, with no fade and no delayed runnable.

Take two hides 100 ms apart on a fully dark container. A third of the way through a 300 ms fade, the default accelerate-decelerate curve gives 0.25, so the alpha is 0.75. Today the second call jumps back up to 1.0 and starts over, and two runnables are pending. With the new lines the second fade starts at 0.75 and goes down to 0, and only the second call's runnable is left, due 500 ms after that call.

A hide on a container that is already INVISIBLE looks harmless but is not. Android's ViewGroup still draws a child that has an animation set, whatever its visibility says. So once the overlay has been darkened by an earlier show, a stray hide fades it from full darkness again. This is also why the early way out has to call clearAnimation as well as setVisibility: setting INVISIBLE alone would leave a pending fade-in free to draw.

The opposite order has its own jump. A show 150 ms into a fade-out finds the alpha at 0.5. The present code cancels the pending hide, which is good, but then starts from 0.0f with a 200 ms offset, so the screen drops to clear, waits and darkens again. I want it to rise from 0.5 to 1 over 200 ms with no wait, because holding a half-dark screen still for 200 ms would look like a stall. The wait stays for a show that starts from alpha 0.

The simplest alternative is a boolean that says whether the overlay is shown, with hide doing nothing when it is false. That covers the stray hide, but not a hide during the start offset, when the flag would already be true and the screen still clear. It also says nothing about a fade that is halfway, so the jumps would remain. The question is really about opacity, so I prefer to read opacity.

To read it, I ask the animation that is on the container. Animation.getTransformation takes a time and fills in a Transformation, which carries the alpha with the start offset, the interpolator and the fill rules all applied. Working out the value by hand from a stored start time would copy those rules and could drift from them. The clock has to be AnimationUtils.currentAnimationTimeMillis, the time base that view animations use.

That call does have a side effect: on an animation that has not yet drawn its first frame it fixes the start time. Both callers replace or clear the animation immediately afterwards, so this does not matter, but it deserves a comment on the helper so that nobody uses it as a harmless getter. In that case it returns the starting alpha, which is correct, because nothing of the fade is on screen yet.

Two cases have no animation to ask. A container that is not VISIBLE counts as 0, even if a finished fade is still attached. A VISIBLE container with no animation is drawn at full opacity, so it counts as 1, and a hide then fades from 1.0f exactly as now. For a show I treat a missing animation as clear instead. The layout may well start the container VISIBLE with nothing dark in it, which still has to be checked, and starting from 0 keeps the first fade-in as it is either way.

A show on an overlay that is already fully dark needs no branch of its own. The alpha reads 1, so the fade runs from 1 to 1 and the screen does not change, where today it would blink clear and come back. Starting that flat fade is better than returning early, since a fade-out that was started a moment ago and has not drawn yet also reads 1, and it must be replaced or it would carry on and clear the screen.

The hide must now drop pending messages first, as the show already does with removeCallbacksAndMessages(null). Otherwise the runnable of an earlier hide would make the container INVISIBLE on its own schedule rather than on that of the latest call. The comment on mHideHandler names only the show as the one that clears it, so it has to change, and so does the description at the top of the class. Both methods also build the same kind of animation, so one small method can start a fade with the values it is given, and the four times get names because they now travel as arguments.

For the ordinary sequence I keep the results as they are. A show from clear still waits 200 ms and fades for 200 ms. A hide from fully dark still fades for 300 ms and turns the container INVISIBLE at 500 ms. What a caller can notice is limited to the irregular orders: the container becomes INVISIBLE immediately when there is nothing to fade, and a show over a partly dark screen reaches full darkness after 200 ms instead of 400 ms.

A test should pin the irregular orders on a device or emulator, since real frames matter here. A hide right after a show should leave the container INVISIBLE with no animation at once. A hide on an already hidden container should give the same result. Two hides should leave the container VISIBLE until 500 ms after the second. A show during a fade-out should leave it VISIBLE well past the old delay, and the alpha at the start of each new fade should match the one just before it.

@@ -5,7 +5,8 @@
  * area name, and the filter bar shows the label and icon of the cinema filter stored in
  * DataManager. The host activity must implement BaseCinemaFragmentActions, because onCreateView
  * casts it to that type. The BlurrInterface methods fade a dark overlay container in and out, and
- * they share one Handler that runs a delayed hide which a later show cancels.
+ * each fade starts from the opacity the container has at that moment. They share one Handler that
+ * runs a delayed hide, which a later show or hide cancels.
  */
 package com.cytatro.fragments_refactor;
 
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +41,15 @@
 
 public class BaseCinemaFragment extends BaseFragment implements BlurrInterface {
 
+    /**
+     * Times of the overlay fades, in milliseconds. HIDE_DELAY counts from the start of the
+     * fade-out, so it must not be shorter than FADE_OUT_DURATION.
+     */
+    private static final long FADE_IN_DELAY = 200;
+    private static final long FADE_IN_DURATION = 200;
+    private static final long FADE_OUT_DURATION = 300;
+    private static final long HIDE_DELAY = 500;
+
     public FrameLayout mBackgroundContainer;
     /**
      * Host activity, cast in onCreateView; that cast throws ClassCastException if the activity
@@ -51,7 +64,7 @@
     private LinearLayout containerFilterLabel;
     public ImageView mOverlay;
     /**
-     * Holds the delayed hide that hideBlurryBackground posts; showBlurryBackground clears it.
+     * Holds the delayed hide that hideBlurryBackground posts; any later show or hide clears it.
      */
     private final Handler mHideHandler = new Handler();
 
@@ -243,22 +256,31 @@
         // invisible once the old delay ends.
         mHideHandler.removeCallbacksAndMessages(null);
         mOverlay.setBackgroundResource(R.color.black_transparent_dark);
-        AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnim.setDuration(200);
-        alphaAnim.setFillAfter(true);
-        // The fade-in waits 200 ms and then runs for 200 ms, so the overlay is fully shown about
-        // 400 ms after the call. fillAfter keeps alpha at 1 afterwards.
-        alphaAnim.setStartOffset(200);
-        mBackgroundContainer.startAnimation(alphaAnim);
+        // A container without a fade on it counts as clear here, so the first show of a view
+        // always fades in from 0. Otherwise the fade goes on from the present opacity.
+        float alpha = mBackgroundContainer.getAnimation() == null ? 0.0f : getContainerAlpha();
+        // From a clear screen the fade-in waits 200 ms and then runs for 200 ms, so the overlay is
+        // fully shown about 400 ms after the call. Over a partly dark screen it starts at once,
+        // because holding a half-finished fade still would look like a stall.
+        startFade(alpha, 1.0f, FADE_IN_DURATION, alpha > 0.0f ? 0 : FADE_IN_DELAY);
         mBackgroundContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideBlurryBackground() {
-        AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnim.setDuration(300);
-        alphaAnim.setFillAfter(true);
-        mBackgroundContainer.startAnimation(alphaAnim);
+        // Drops the delayed hide of an earlier call, so only the latest call sets the moment at
+        // which the container turns invisible.
+        mHideHandler.removeCallbacksAndMessages(null);
+        float alpha = getContainerAlpha();
+        if (alpha <= 0.0f) {
+            // Nothing dark is on screen: the container is hidden already, or its fade-in is still
+            // waiting to start. The animation has to go too, because a view that has one is drawn
+            // even while it is INVISIBLE.
+            mBackgroundContainer.clearAnimation();
+            mBackgroundContainer.setVisibility(View.INVISIBLE);
+            return;
+        }
+        startFade(alpha, 0.0f, FADE_OUT_DURATION, 0);
         // The container turns INVISIBLE 500 ms after the 300 ms fade-out starts, which is 200 ms
         // after the fade ends. fillAfter holds alpha 0 during that gap.
         mHideHandler.postDelayed(new Runnable() {
@@ -266,7 +288,37 @@
             public void run() {
                 mBackgroundContainer.setVisibility(View.INVISIBLE);
             }
-        }, 500);
+        }, HIDE_DELAY);
+    }
+
+    /**
+     * Replaces any fade on the container with a new one. fillAfter keeps the final alpha once the
+     * fade has ended.
+     */
+    private void startFade(float fromAlpha, float toAlpha, long duration, long startOffset) {
+        AlphaAnimation alphaAnim = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnim.setDuration(duration);
+        alphaAnim.setFillAfter(true);
+        alphaAnim.setStartOffset(startOffset);
+        mBackgroundContainer.startAnimation(alphaAnim);
+    }
+
+    /**
+     * Opacity the container has on screen now, from 0 (clear) to 1 (fully shown). Reading it can
+     * fix the start time of a fade that has not drawn yet, so callers must replace or clear the
+     * animation right afterwards.
+     */
+    private float getContainerAlpha() {
+        if (mBackgroundContainer.getVisibility() != View.VISIBLE) {
+            return 0.0f;
+        }
+        Animation fade = mBackgroundContainer.getAnimation();
+        if (fade == null) {
+            return 1.0f;
+        }
+        Transformation current = new Transformation();
+        fade.getTransformation(AnimationUtils.currentAnimationTimeMillis(), current);
+        return current.getAlpha();
     }
 
     /**
